A page's course layer can only grow. Nodes and their views can be added, but a single node cannot be taken off the page again. clearNodeViews only forgets the views for hit testing and leaves them drawn. The node also stays in the node list, so it is still exported. Editors need to remove one node so that all of these happen together: its view disappears, taps no longer hit it, and it is no longer part of the page data. When handling a tap, they also need to find out which node a hit view belongs to.

Today the layer keeps two separate lists. nodes holds the CourseNodeItem data, and it is what getNodes returns. The exporter probably reads that list when it writes a page. nodeViews holds the CourseNodeView objects created in addNodeView, and findNodeViewAt searches it. Nothing records which item a given view was built from. The item is passed into the CourseNodeView constructor, but the layer keeps no link of its own. So even if I wanted to remove a node, I could not find its views from the layer's side.

The only removal-like operation is clearNodeViews. It clears nodeViews, and its comment says plainly that the views stay attached to the layer. It is an all-or-nothing reset of hit testing and does nothing to nodes. Removing one node is therefore impossible without rebuilding the whole page.

I want one operation, removeNode, that takes a CourseNodeItem and undoes what addNodeView and addNodeData did for it. It drops the item from nodes so it is no longer exported. It detaches every view built for it from whatever parent holds that view, so it is no longer drawn. It also drops those views from nodeViews so findNodeViewAt no longer returns them. For the tap side, I want getNodeForView, which maps a view returned by findNodeViewAt back to its item. The caller can then decide to remove that item.

To link views to items, I keep a list named nodeViewItems parallel to nodeViews. addNodeView appends ci to it right where it appends cv to nodeViews, so index i in one list always matches index i in the other. I considered a Map from item to view. But addNodeView can be called more than once for the same item, for example when addAllNodes runs twice on a re-laid-out page. One item can then own several views, and a plain map would lose all but the last. A Map keyed by view would work, but I would lose the insertion order that findNodeViewAt's doc relies on. The parallel list keeps order and allows duplicates with no new types.

The parallel lists must never drift apart. That means clearNodeViews has to clear nodeViewItems as well, and every removal has to take the same index out of both lists. In removeNode I walk the lists from the end backwards. That way removing index i does not shift the indices I have yet to visit.

Item matching uses ci.equals, the same test addNodeView already relies on through nodes.contains(ci). Views are matched by index only. View does not override equals, so getNodeForView's indexOf on nodeViews is effectively an identity lookup, which is what I want.

Detaching a view does not need the ViewGroup that was passed to addNodeView. The layer does not store it, and callers should not have to pass it back. I check cv.getParent() with instanceof ViewGroup and call removeView on it. This also quietly handles a view that someone already removed from its parent, whose parent is null. Because ViewGroup is already imported, I need no new import.

For the data side, addNodeView avoids duplicates, but addNodeData does not, so nodes could hold the same item twice. A single nodes.remove(ci) would leave a copy behind that would still be exported. I loop while remove returns true. removeNode returns true if it removed anything, either data or a view. It returns false for null, or for an item the layer does not know. A caller can then tell a no-op from a real removal without it throwing.

There is one interaction I should document rather than hide. After clearNodeViews, the layer no longer knows the views, so removeNode cannot detach them any more. It can only drop the data. clearNodeViews already leaves views on screen, so this follows its existing contract. I state it in both comments, and I update the clearNodeViews comment to say that the view-to-node links go too.

Take an example. Node A sits at (200, 300) with a view of side 80, so its margins are (160, 260) and its bounds run from 160 to 240 horizontally and 260 to 340 vertically. Node B sits well away from it. Today findNodeViewAt(200, 300) returns A's view. There is no way to ask which item that is, and after any amount of work getNodes still has size 2. With the new lines, getNodeForView on that view returns A. Then removeNode(A) returns true, A's view leaves its parent, findNodeViewAt(200, 300) returns null (unless B's view covers that point), and getNodes has size 1. Calling removeNode(A) a second time returns false and changes nothing.

Existing callers are unaffected. getNodes still returns the same list object, and construction is unchanged. The added list costs one reference per view. findNodeViewAt's behaviour and order are untouched. addCourse and the course list are outside this change.

Tests should cover several things. An item added twice through addNodeView, so two views exist, is fully removed by one removeNode call, and both views lose their parent. An item added twice through addNodeData disappears from getNodes entirely. getNodeForView returns null for a view the layer never built, and null again after clearNodeViews. removeNode after clearNodeViews still drops the data but leaves the view attached. removeNode(null) returns false. I also update the class header comment so it mentions removal alongside adding and hit testing.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's course nodes and the views built for them. addNodeView turns each node's stored
  * position into canvas coordinates and centres a CourseNodeView on that point with layout margins.
- * It also records the view for hit testing with findNodeViewAt. A separate list of CourseUser
+ * It also records the view, and the node it was built from, for hit testing with findNodeViewAt
+ * and getNodeForView. removeNode takes a node off the page again, both its data and its views.
+ * A separate list of CourseUser
  * entries is kept with no duplicate course ids.
  */
 package com.calnolix.apps.iemaker.base.coursenode;
@@ -27,6 +29,11 @@
 	
 	private List<CourseNodeItem> nodes = new ArrayList<CourseNodeItem>();
 	private List<CourseNodeView> nodeViews = new ArrayList<CourseNodeView>();
+	/**
+	 * Parallel to nodeViews: entry i is the node that view i was built from. Both lists are always
+	 * changed together.
+	 */
+	private List<CourseNodeItem> nodeViewItems = new ArrayList<CourseNodeItem>();
 	private List<CourseUser> courses;
 	/**
 	 * Created together with courses on the first valid addCourse, and used only to reject repeat
@@ -65,6 +72,33 @@
 	public void addNodeData(CourseNodeItem node) {
 		nodes.add(node);
 	}
+	
+	/**
+	 * Removes the node from the page data, including repeated entries, and detaches every view
+	 * still recorded for it from its parent, so it is no longer drawn, hit by findNodeViewAt or
+	 * returned by getNodes. Views forgotten by clearNodeViews are not detached. Returns false when
+	 * nothing was removed.
+	 */
+	public boolean removeNode(CourseNodeItem ci) {
+		if (ci == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (nodes.remove(ci)) {
+			removed = true;
+		}
+		for (int i = nodeViewItems.size() - 1; i >= 0; i--) {
+			if (ci.equals(nodeViewItems.get(i))) {
+				CourseNodeView cv = nodeViews.remove(i);
+				nodeViewItems.remove(i);
+				if (cv.getParent() instanceof ViewGroup) {
+					((ViewGroup) cv.getParent()).removeView(cv);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	public void addNodeView(Context context, ViewGroup layer, CourseNodeItem ci, PointMapper mapper, boolean clickable) {
 		float posX, posY;
@@ -93,6 +127,7 @@
         lp.setMargins((int)posX, (int)posY, 0, 0);
         layer.addView(cv, lp);
         nodeViews.add(cv);
+        nodeViewItems.add(ci);
         // Prevents duplicates, so addAllNodes, which passes nodes itself, never grows that list.
         if (!nodes.contains(ci)) {
         	nodes.add(ci);
@@ -116,10 +151,12 @@
     }
     
 	/**
-	 * Only forgets the views for hit testing; the views stay attached to the layer.
+	 * Only forgets the views for hit testing, together with their links to nodes; the views stay
+	 * attached to the layer, and removeNode can no longer detach them.
 	 */
 	public void clearNodeViews() {
 		nodeViews.clear();
+		nodeViewItems.clear();
 	}
 	
 	/**
@@ -139,6 +176,18 @@
         }
         return hitted;
     }
+	
+	/**
+	 * Returns the node the given view was built from, or null if the view is not recorded here,
+	 * for example after clearNodeViews or removeNode.
+	 */
+	public CourseNodeItem getNodeForView(CourseNodeView v) {
+		int index = nodeViews.indexOf(v);
+		if (index < 0) {
+			return null;
+		}
+		return nodeViewItems.get(index);
+	}
 
 	public List<CourseNodeItem> getNodes() {
 		return nodes;
